Several fields of the like command (nick name, uid, user icon, city, the welcome flag) have no explicit JSON key. They only decode because their Java names happen to equal the wire keys under Gson's default naming. Renaming one of them, or decoding with a Gson instance that uses another naming policy, would quietly leave it empty. The class also mixes underscore and camelCase names in its fields and accessors.

Every field should state its JSON key explicitly, and the class should offer a consistent camelCase API. Existing callers must keep compiling and receive the same values, and the JSON keys read and written must not change.

Right now the class mixes two ways of mapping JSON. Some fields carry @SerializedName: msg_id, flower_rank_top3, liked_user_total_flower_count, like_num, t_uid, type, send_source, msg_detail, session_id and arena_detail. The rest have no annotation: nick_name, uid, user_icon, city and is_welcome. The comment over nick_name says so plainly. The key must match the field name exactly, underscores included, and renaming the field changes the key it reads. The class header says the same for the whole group: unannotated fields read the key equal to their field name under Gson's default naming.

That last condition is the weak point. The mapping of five fields depends on two things the class does not control: the Java identifier and the naming policy of whichever Gson instance decodes the command. With the default policy all is well. Take a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and the input {"nick_name":"A","uid":"7","user_icon":"x","city":"c","is_welcome":1}. The unannotated fields would be looked up as "Nick_name", "Uid", "User_icon", "City" and "Is_welcome". None of those is present, so getNick_name() returns null and getIs_welcome() returns 0. The annotated fields such as like_num would still decode, because @SerializedName overrides any naming policy. The failure is silent and partial, the worst kind for a model that feeds UI code directly.

The second problem is naming. Some fields with underscores exist only to satisfy the implicit mapping, and the accessors carry the underscores along: getNick_name, getUser_icon, getIs_welcome, getSession_id, getSend_source, getArena_detail. Next to getMsgId, getLikeNum and getTUid, the API is inconsistent. Worse, the obvious cleanup of renaming nick_name to nickName would break decoding today with no compiler warning.

I want two outcomes. Every field names its key in @SerializedName, so the wire format is fixed in one visible place. The fields and accessors move to camelCase, and the old accessor names stay as thin deprecated delegates. In the program, ChatGroupProxy calls getUser_icon(), getCity() and getNick_name() on a decoded command, and CmdLikeMsg constructs one with new ChatLikeCommand(). All of that must still compile and return the same values.

The fields change first. nick_name becomes nickName with @SerializedName(value = "nick_name"), and user_icon becomes userIcon with "user_icon". is_welcome becomes isWelcome with "is_welcome". send_source, session_id and arena_detail already carry annotations with the right keys, so they only get camelCase names: sendSource, sessionId, arenaDetail. uid and city keep their names but gain explicit annotations with "uid" and "city". That way no field is left depending on the implicit rule, and the class header can say so without exceptions. I keep the existing `value = "..."` annotation form the file already uses. I also keep every field in its current declaration position, because Gson writes keys in declaration order and I do not want toJson output to shift either.

For accessors, each renamed field gets a camelCase pair: getNickName/setNickName, getUserIcon/setUserIcon, getIsWelcome/setIsWelcome, getSessionId/setSessionId, getSendSource/setSendSource and getArenaDetail/setArenaDetail. Return types follow the old pair exactly. setUser_icon returns this today and is documented as chainable together with setFlowerRankTop3 and setLikedUserTotalFlowerCount, so setUserIcon returns this too. The other new setters return void, matching their old counterparts. The old accessors keep their exact signatures, get @Deprecated, and delegate to the new ones. setUser_icon becomes `return setUserIcon(user_icon);`, so a chain through the old name still yields the same object.

I considered adding only the missing annotations and leaving the names alone. That fixes the silent-decoding risk, but the underscore names then have no reason to exist, and the class keeps two naming styles forever. I also considered renaming the old accessors outright. That breaks ChatGroupProxy and probably other code that reads these commands, and the goal explicitly forbids that. Deprecated delegates are the middle road: callers keep working, the compiler points them to the new names, and the old ones can go once nothing uses them.

I also thought about a custom FieldNamingStrategy or a dedicated Gson instance for this type. That would move the mapping away from the class and still depend on every caller using the right Gson, which is exactly the fragility I am removing. Annotations on the fields work with any Gson instance, whatever its naming policy.

Two comments become false and must be mended. The comment above nick_name describes a field that no longer exists in that form. The annotation now says everything it said, so the comment goes. The comment on setFlowerRankTop3 names setUser_icon as the chainable partner. I update it to name setUserIcon, with the deprecated setUser_icon mentioned alongside. The class header loses its sentence about unannotated fields reading their own names. It now states that every field names its key, that keys no longer depend on field names or on the Gson naming policy, and that the underscore accessors are deprecated delegates. The closing remark about missing numeric fields staying 0 and object fields staying null is still true and stays.

The wire format does not change. Under the default Gson, the input above gives "A", "7", "x", "c" and 1 through getNick_name, getUid, getUser_icon, getCity and getIs_welcome today. After the change it gives the same values through both those accessors and getNickName, getUid, getUserIcon, getCity and getIsWelcome. Serializing a command with toJson under the default policy emits the same key names as before: nick_name, uid, user_icon, city, is_welcome, send_source, session_id, arena_detail and the rest. Under the UPPER_CAMEL_CASE Gson from earlier, the result moves from null and 0 to "A" and 1, which is the point.

A few edge cases. The msg_detail field is already annotated and named msgInfosBean, so its accessors and the comment about it being null when the key is absent stay as they are. tUid, likeNum and the flower fields are untouched. Because the deprecated setters delegate rather than write the field directly, a subclass that overrides the new setter would also see calls through the old name. That is the consistent behaviour, and I doubt any subclass exists. Keeping is_welcome as an int with getIsWelcome rather than a boolean isWelcome() is deliberate. Changing its type would alter what callers receive, and that is not part of this task.

A test should pin the key contract rather than the names. Decode a JSON object containing every key with default Gson and check each value through both the new and the deprecated accessors. Decode the same JSON with a Gson using UPPER_CAMEL_CASE and check that nick_name, uid, user_icon, city and is_welcome still arrive. Serialize a populated command and assert the set of emitted keys equals the set used before. Finally, check that setUser_icon and setUserIcon both return the same instance, so chains keep working.

Nothing outside this class needs to move now. Callers will see deprecation warnings on the underscore accessors and can migrate at their own pace.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one like command as Gson maps them from JSON: user fields (nick_name, uid,
  * user_icon, city, is_welcome), the target t_uid, like_num and type, liked_user_total_flower_count
- * with a top-three rank list, and optional nested msg_detail and arena_detail objects. Fields with
- * @SerializedName read the key given there, and the rest read the key equal to their field name
- * under Gson's default naming. Numeric fields missing from the JSON stay 0 and object fields stay
- * null, so readers must check before use.
+ * with a top-three rank list, and optional nested msg_detail and arena_detail objects. Every field
+ * names its JSON key with @SerializedName, so the keys read and written depend neither on the field
+ * names nor on the naming policy of the Gson instance. Fields and accessors use camelCase; the older
+ * accessors with underscores in their names are deprecated and delegate to the camelCase ones.
+ * Numeric fields missing from the JSON stay 0 and object fields stay null, so readers must check
+ * before use.
  */
 package com.lorvidor.elvetor.chatgroup.model;
 
@@ -17,16 +19,14 @@
     @SerializedName(value = "msg_id")
     private String msgId;
 
+    @SerializedName(value = "nick_name")
+    private String nickName;
+    @SerializedName(value = "uid")
+    private String uid;
+
     /**
-     * No annotation here, so the JSON key must match the field name exactly, underscores included;
-     * renaming the field changes the key it reads.
-     */
-    private String nick_name;
-    private String uid;
-
-    /**
-     * Returns this so it can be chained with setLikedUserTotalFlowerCount and setUser_icon; the
-     * other setters return void and end a chain.
+     * Returns this so it can be chained with setLikedUserTotalFlowerCount and setUserIcon (or the
+     * deprecated setUser_icon); the other setters return void and end a chain.
      */
     public ChatLikeCommand setFlowerRankTop3(List<RankData> flowerRankTop3) {
         this.flowerRankTop3 = flowerRankTop3;
@@ -48,7 +48,7 @@
     @SerializedName(value = "type")
     private int type;
     @SerializedName(value = "send_source")
-    private int send_source;
+    private int sendSource;
     /**
      * The JSON key msg_detail decodes into the nested MsgInfosBean type of MsgDetailResponse; it
      * is null when the key is absent.
@@ -56,12 +56,15 @@
     @SerializedName(value = "msg_detail")
     private MsgDetailResponse.MsgInfosBean msgInfosBean;
     @SerializedName(value = "session_id")
-    private int session_id;
+    private int sessionId;
     @SerializedName(value = "arena_detail")
-    private SingArenaInfo arena_detail;
-    private String user_icon;
+    private SingArenaInfo arenaDetail;
+    @SerializedName(value = "user_icon")
+    private String userIcon;
+    @SerializedName(value = "city")
     private String city;
-    private int is_welcome;
+    @SerializedName(value = "is_welcome")
+    private int isWelcome;
 
     public List<RankData> getFlowerRankTop3() {
         return flowerRankTop3;
@@ -76,21 +79,41 @@
         return this;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    public ChatLikeCommand setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+        return this;
+    }
+
+    @Deprecated
     public String getNick_name() {
-        return nick_name;
-    }
-
+        return getNickName();
+    }
+
+    @Deprecated
     public String getUser_icon() {
-        return user_icon;
-    }
-
+        return getUserIcon();
+    }
+
+    @Deprecated
     public ChatLikeCommand setUser_icon(String user_icon) {
-        this.user_icon = user_icon;
-        return this;
-    }
-
+        return setUserIcon(user_icon);
+    }
+
+    @Deprecated
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        setNickName(nick_name);
     }
 
     public String getCity() {
@@ -101,12 +124,22 @@
         this.city = city;
     }
 
+    public int getIsWelcome() {
+        return isWelcome;
+    }
+
+    public void setIsWelcome(int isWelcome) {
+        this.isWelcome = isWelcome;
+    }
+
+    @Deprecated
     public int getIs_welcome() {
-        return is_welcome;
-    }
-
+        return getIsWelcome();
+    }
+
+    @Deprecated
     public void setIs_welcome(int is_welcome) {
-        this.is_welcome = is_welcome;
+        setIsWelcome(is_welcome);
     }
 
     public String getUid() {
@@ -157,27 +190,57 @@
         this.msgInfosBean = msgInfosBean;
     }
 
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(int sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    @Deprecated
     public int getSession_id() {
-        return session_id;
-    }
-
+        return getSessionId();
+    }
+
+    @Deprecated
     public void setSession_id(int session_id) {
-        this.session_id = session_id;
-    }
-
+        setSessionId(session_id);
+    }
+
+    public int getSendSource() {
+        return sendSource;
+    }
+
+    public void setSendSource(int sendSource) {
+        this.sendSource = sendSource;
+    }
+
+    @Deprecated
     public int getSend_source() {
-        return send_source;
-    }
-
+        return getSendSource();
+    }
+
+    @Deprecated
     public void setSend_source(int send_source) {
-        this.send_source = send_source;
-    }
-
+        setSendSource(send_source);
+    }
+
+    public SingArenaInfo getArenaDetail() {
+        return arenaDetail;
+    }
+
+    public void setArenaDetail(SingArenaInfo arenaDetail) {
+        this.arenaDetail = arenaDetail;
+    }
+
+    @Deprecated
     public SingArenaInfo getArena_detail() {
-        return arena_detail;
-    }
-
+        return getArenaDetail();
+    }
+
+    @Deprecated
     public void setArena_detail(SingArenaInfo arena_detail) {
-        this.arena_detail = arena_detail;
+        setArenaDetail(arena_detail);
     }
 }
